Binding the list dialog only works when the view passed in is the layout's own LinearLayout. If a caller holds just a container around it, such as a FrameLayout the dialog was attached to, both children can be present and binding still dies with a ClassCastException. Binding should also accept such a container and give back a binding whose root is the dialog's LinearLayout, not the container. Passing a LinearLayout must keep giving that same view as the root, and a tree with no suitable LinearLayout must keep failing as it does now.

The binding has three parts: the LinearLayout root, the list and the cancel text. The two children are located by searching beneath the view handed to bind, so they can sit at any depth. The root is treated differently: bind takes the argument itself and casts it to LinearLayout. The comment above the return admits this, saying that any other root type throws ClassCastException there. One method therefore tolerates a wrapper for two of its three results and rejects it for the third.

That matters once the layout has been attached to something. A screen that inflates the dialog content into a FrameLayout and later holds only the FrameLayout has everything needed to bind again, yet it gets an exception about a type rather than about a missing view. The caller then has to dig the inner LinearLayout out by hand, which is the sort of lookup this class exists to spare it.

Take a FrameLayout holding one LinearLayout, which holds the RecyclerView and the cancel TextView. At present both children are found, the code reaches the return, and casting the FrameLayout fails. With the new lines the search starts at the list, sees that a RecyclerView is not a LinearLayout, moves to its parent, finds a LinearLayout whose tv_cancel is the very TextView already found, and returns it. The binding then has the inner LinearLayout as rootLayout, and getRoot gives the same object.

Climbing from the list is better than searching downwards from the container. A downward search with findViewById would need an id on the dialog's root, and I have no evidence that the layout gives it one; inventing a resource name here would be a guess. Going up needs only views that bind already holds. Since the list was found beneath the passed view, its parent chain leads back to that view, so the loop has a natural end and never looks outside the tree the caller offered.

The nearest LinearLayout above the list is not automatically the right one. A layout may wrap the list in a LinearLayout of its own, with the cancel text beside that wrapper. So each candidate must also contain the cancel view, and I compare by identity rather than accepting any view with that id. In that nested case the wrapper around the list is passed over, and the next LinearLayout up, the one covering both children, is chosen.

Existing callers must not notice anything. AxListDialog binds a view and then uses tvCancel and rvList from the result; that view is probably the inflated root. I keep a direct path for it: when the argument is already a LinearLayout, it is returned immediately, before any climbing. The consequence is that a host which happens to be a LinearLayout itself is still taken as the root, exactly as now. Changing that would alter a result that callers can get today, so I state it in the documentation instead.

Failure deserves the same care. Suppose a FrameLayout holds the list and the cancel text directly, with no LinearLayout between. The loop looks at the list, steps to the FrameLayout, recognises it as the passed view and stops. The final cast then throws ClassCastException, the same type as before for the same input. Returning null or choosing a new exception would only give callers a second failure to learn. The NullPointerException for a missing child comes from the existing path and keeps its message.

There is one ambiguity I accept. If a host has another view with the same id as the list or the cancel text elsewhere, the lookup may pair views that do not belong together, and a LinearLayout enclosing both could be chosen. Nothing in the ids can settle that reliably, so the contract asks that the host contain those two ids only once. Someone with a busier screen can still pass the LinearLayout itself and avoid the question.

The comments need to follow the behaviour. The warning about other root types becomes false and has to go, and the file header should say that a surrounding view is accepted. I also want getRoot to spell out that it returns the dialog's own layout, because a caller who bound through a container might otherwise remove or hide the wrong view. The signatures stay as they are, and no import is needed because only types already in use appear.

A test should pin down four trees. A LinearLayout passed directly must come back as the same instance. A FrameLayout around it must yield the inner LinearLayout. A list wrapped in its own LinearLayout must yield the outer one that also covers the cancel text, still beneath a FrameLayout host. A FrameLayout with both children directly inside must throw ClassCastException. It is also worth checking the actual layout resource: if its root encloses another LinearLayout around both children, binding through a host would return that inner one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required children of the dialog_ax_list layout under its LinearLayout root,
  * created through inflate or bind. Both inflate overloads end in bind, which throws
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find. bind takes either the layout's
+ * own root or a host view that has the layout somewhere beneath it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Binding class for layout {@code dialog_ax_list}.
+ *
+ * <p>The root is always a {@link LinearLayout} that holds both the list and the cancel view,
+ * even when the binding was created from a host view around it.
  */
 public final class AxListDialogBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,10 @@
     this.tvCancel = tvCancel;
   }
 
+  /**
+   * Returns the dialog's own layout. After binding through a host view of another type this is
+   * the LinearLayout inside the host, not the host itself.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,6 +69,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the dialog layout found at or beneath {@code rootView}.
+   *
+   * <p>A LinearLayout passed in is always taken as the root. For any other view the root is the
+   * closest LinearLayout above the list that also holds the cancel view. A host should contain
+   * the ids {@code rv_list} and {@code tv_cancel} only once, or views that do not belong
+   * together may be paired.
+   *
+   * @param rootView the layout's root, or a host view that contains it
+   * @throws NullPointerException if the list or the cancel view is missing
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout and has none beneath it
+   *     that holds both views
+   */
   @NonNull
   public static AxListDialogBinding bind(@NonNull View rootView) {
     // Each lookup records the field name that is reported if that view is missing.
@@ -83,10 +104,26 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AxListDialogBinding((LinearLayout) rootView, rvList, tvCancel);
+      LinearLayout rootLayout = findRootLayout(rootView, rvList, tvCancel);
+      return new AxListDialogBinding(rootLayout, rvList, tvCancel);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout findRootLayout(@NonNull View rootView,
+      @NonNull RecyclerView rvList, @NonNull TextView tvCancel) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // rvList was found beneath rootView, so climbing its parents always ends at rootView.
+    for (View view = rvList; view != rootView; view = (View) view.getParent()) {
+      // A LinearLayout around the list alone is not the root; it has to hold tvCancel too.
+      if (view instanceof LinearLayout && view.findViewById(R.id.tv_cancel) == tvCancel) {
+        return (LinearLayout) view;
+      }
+    }
+    // No LinearLayout holds both views, so this cast throws ClassCastException.
+    return (LinearLayout) rootView;
+  }
 }
